The one-rep max on the exercise benchmark message can only be read or written in kilograms. Anyone who records lifts in pounds has to convert by hand, and a lift entered as 225 lb tends to come back with a stray fraction because the field holds hundredths of a kilogram.

Let callers set and read the one-rep max in pounds as well. Pound readings should be rounded to a tenth, so that a value entered with one decimal reads back as entered. A missing value stays missing. The kilogram accessors and the stored field must not change.

The one-rep max is declared as a UINT16 with scale 100.0 and units kg, and the only accessors for it pass a Float straight to and from that field. The comment above the declaration says as much: callers work with Float kilograms. That suits the stored format, but it leaves anyone who trains in pounds to supply the conversion factor and deal with what the field's resolution does to the result.

The resolution is what makes this more than a multiplication. Scale 100.0 on an integer type means the field can hold only steps of 0.01 kg. Take 225 lb, which is 102.05828 kg. If the stored value is rounded to the nearest step it becomes 102.06 kg, and dividing by the factor gives about 225.0038 lb. A caller who converts by hand under the present code sees that fraction and has to decide where it came from. This class already states the scale and the unit, so it is the natural place to deal with it.

I want a second pair of accessors beside the kilogram pair, one taking pounds and one returning pounds. Both go through setOneRepMax and getOneRepMax instead of addressing the field themselves, so there is still a single route to the stored number and the pound pair cannot drift from the kilogram pair. The factor is 0.45359237 kilograms to the pound, the exact definition, and it lives in one private constant used in both directions.

The other shape the code suggests is a second field definition in the profile with units of lb. I reject that because the profile describes message 344 as it is stored, and a new field there would change what is written. Adding a unit argument to the existing accessors is no better: setOneRepMax(Float) and getOneRepMax() have to keep working for current callers, so it would end up as overloads plus a new unit type for just two units. Two plainly named methods are easier to find.

Rounding belongs on the read side. A step of 0.01 kg is about 0.022 lb, so whether the base class rounds or truncates when it applies the scale, the error after a round trip stays below 0.05 lb. Rounding the reading to the nearest tenth of a pound therefore recovers any value that was entered with at most one decimal, provided it fits the field. Hundredths would not be safe, because the step is wider than that. Rounding the input instead would not help, since the loss happens after the conversion to kilograms.

With the new methods, setting 225 lb hands about 102.0583 to setOneRepMax. Reading 102.06 kg back gives roughly 2250.04 tenths, which rounds to 2250 and comes out as 225.0. A half pound works too: 135.5 lb is about 61.4618 kg, is held as 61.46, converts to about 135.496 and reads as 135.5. A message whose value was set as 100 kg reads as 220.5 lb in the new accessor, while getOneRepMax goes on returning whatever it returns now.

Null needs care because the accessors use boxed Float. A message without a one-rep max probably yields null from getOneRepMax, and arithmetic on it would throw, so the pound getter passes that null through. In the other direction the setter hands null to setOneRepMax, whatever that means there. For range, an unsigned 16-bit value at scale 100.0 tops out near 655 kg, a little over 1,440 lb. I add no check for that: an oversized pound value reaches the same call as an oversized kilogram value, and how the base class treats it still has to be checked, but the two units should at least agree.

NotificationListener2 receives this message in onEvent, and since the new methods only add to the class, its signature and the code behind it are unaffected. The two comments that speak of the accessors do need updating. The one on the field definition would otherwise still say that callers work in kilograms only, and the header should mention that both units are offered while kilograms are what is stored.

Tests should pin the round trip for 225.0 and 135.5 lb, the reading of 220.5 for a message set to 100 kg, and that setting pounds makes getOneRepMax return the kilogram equivalent to within 0.01. One more should confirm that null set through the pound accessor reads back the same as null set through the kilogram one. A sweep over tenths of a pound across a realistic range would be a cheap guard on the rounding argument.

@@ -2,7 +2,8 @@
  * Typed view over message 344, which carries a benchmark id and a one-rep-max value plus checksum
  * and pad fields. The static profile records each field's number, type, scale and units. An
  * instance wraps either a fresh message from MessageRegistry or an existing Message2. The
- * accessors read and write fields by the number constants below.
+ * accessors read and write fields by the number constants below. The one-rep max can be read and
+ * written in kilograms or in pounds; the message itself only ever holds kilograms.
  */
 package com.garmin.health;
 
@@ -17,13 +18,25 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /********************** UNITS ******************************/
+    /**
+     * Exact definition of the international pound.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Pound readings are rounded to 1 / POUND_STEPS. One stored step of 0.01 kg is about 0.022 lb,
+     * so tenths survive a round trip through the field while hundredths would not.
+     */
+    private static final float POUND_STEPS = 10.0f;
+
     /********************** PROFILE ******************************/
     protected static final Message2 EXERCISE_BENCHMARK_INFO_PROFILE = new Message2("exercise_benchmark_info", 344);
 
     static {
         EXERCISE_BENCHMARK_INFO_PROFILE.addField( new FieldDefinition("exercise_benchmark_id", 0, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         // one_rep_max is declared UINT16 with scale 100.0 and units kg, while its accessors use
-        // Float, so callers work with Float kilograms.
+        // Float. The plain accessors work with Float kilograms; the pound accessors convert to and
+        // from those kilograms and add no field of their own.
         EXERCISE_BENCHMARK_INFO_PROFILE.addField( new FieldDefinition("one_rep_max", 1, 132, 100.0, 0.0, "kg", false, BaseType.UINT16));
         EXERCISE_BENCHMARK_INFO_PROFILE.addField( new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         EXERCISE_BENCHMARK_INFO_PROFILE.addField( new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
@@ -49,6 +62,18 @@
         setFieldValue(ONE_REP_MAX_FIELD, 0, oneRepMax, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the one-rep max from a weight in pounds. The field keeps holding kilograms, and null is
+     * treated as it is by setOneRepMax.
+     */
+    public void setOneRepMaxPounds(Float oneRepMaxPounds) {
+        if (oneRepMaxPounds == null) {
+            setOneRepMax(null);
+            return;
+        }
+        setOneRepMax((float) (oneRepMaxPounds * KILOGRAMS_PER_POUND));
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
@@ -67,6 +92,18 @@
         return getFieldFloatValue(ONE_REP_MAX_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the one-rep max in pounds, rounded to a tenth, or null if the message has none.
+     */
+    public Float getOneRepMaxPounds() {
+        Float kilograms = getOneRepMax();
+        if (kilograms == null) {
+            return null;
+        }
+        double pounds = kilograms / KILOGRAMS_PER_POUND;
+        return Math.round(pounds * POUND_STEPS) / POUND_STEPS;
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
